Tapping the "cancel account" row on the account and security screen jumps straight into the account cancellation screen, with no warning. Cancelling an account is destructive and cannot be undone, so a stray tap should not start that flow. The user should first see a short confirmation explaining that the data cannot be recovered. The cancellation screen should open only after the user explicitly agrees.

Right now the click handler bound to R.id.cancel_account_stv does one thing. When the view id matches, it calls CancelAcountSettingUI.start(this) at once. Nothing stands between the tap and the cancellation flow. Everything else on this screen is benign, and the row sits in a settings list, so one accidental touch is enough to land the user on the most dangerous screen in the app. The deletion callback further down also acts immediately. On code 200 it clears the stored token, RY id, gender and phone keys, logs out of RongIM and restarts at the login screen. That makes an early, deliberate checkpoint worth having.

I want a confirmation step inside this activity, before the navigation. One alternative is to put the warning inside CancelAcountSettingUI. That screen belongs to other code, though, and it would still be reached by a misplaced tap. Another is to require a long press. That is not discoverable and is still no real warning. A plain AlertDialog from the platform SDK is enough. It needs no new dependency, and it keeps the confirmation next to the row that triggers it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe about the project's language level. The texts are Chinese, to match the existing title "账号与安全设置". The title is "注销账号", the message warns that data cannot be recovered, and the buttons are "取消" and "继续".

The behaviour is as follows. The negative button gets a null listener, so the dialog only dismisses. Back and touching outside also just dismiss it, because the builder stays cancelable by default. Only the positive button calls CancelAcountSettingUI.start(AcountSettingUI.this). I guard with isFinishing() so no dialog is attached to a window that is going away, for example after a fast double action. The onClick comment about binding to a single id stays true. The file's header comment says the tap opens CancelAcountSettingUI directly. That would become false, so I reword it to mention the confirmation. Nothing else changes. The deletion callback, the presenter wiring, the static start used by SettingActivity and the generated binding that calls onClick all stay as they are.

As an example, tapping cancel_account_stv today opens CancelAcountSettingUI on the first tap. With the new code, the same tap shows the dialog and the activity stays put. Pressing "取消" or back leaves the user on this screen. Pressing "继续" opens CancelAcountSettingUI, exactly as the single tap did before.

A test should check three things. A click on cancel_account_stv shows a dialog and starts no activity yet. Clicking the positive button fires an intent for CancelAcountSettingUI. Clicking the negative button fires none. The existing mapping of secure_settings_stv to this activity in the settings test is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Account and security settings screen with a single action: tapping cancel_account_stv opens
- * CancelAcountSettingUI. It also implements GeneralSettingController.View, and only
- * showDeleteCallback acts. That callback shows the server message, and on code 200 it removes the
- * stored login values, logs out of RongIM and restarts at LoginByWeiChatUI.
+ * Account and security settings screen with a single action: tapping cancel_account_stv first asks
+ * for confirmation in a dialog, and only a confirm opens CancelAcountSettingUI. It also implements
+ * GeneralSettingController.View, and only showDeleteCallback acts. That callback shows the server
+ * message, and on code 200 it removes the stored login values, logs out of RongIM and restarts at
+ * LoginByWeiChatUI.
  */
 package com.chat.yueyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -62,8 +65,31 @@
     @OnClick({R.id.cancel_account_stv})
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_account_stv) {
-            CancelAcountSettingUI.start(this);
+            showCancelAccountConfirm();
         }
+    }
+
+    /**
+     * Asks the user to confirm before leaving for the account cancellation screen, so a stray tap
+     * on the row does not start the cancellation flow. Only the positive button opens
+     * CancelAcountSettingUI; the negative button and back just close the dialog.
+     */
+    private void showCancelAccountConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号的所有数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CancelAcountSettingUI.start(AcountSettingUI.this);
+                    }
+                })
+                .show();
     }
 
     @Override
